The inventory menu is built once and kept for the whole game, but nothing puts its menu back to the start when the screen is left. Only a pause does that. After the menu has closed once, it stays in its closing state. The next time the inventory is opened, it probably closes again straight away. While the menu sits in that closing state, the screen also asks to switch away on every pass rather than once. Leaving should happen a single time, and every new visit should begin with a fresh menu.

`SelectionScreen` drives its sliding menu from `onEnter`. The header comment and the body treat `onEnter` as a per-pass tick, not a one-time entry hook. Each call runs `menuView.update()` and reads `menuView.getState()`. State 1 is moved on to 2. At state 3 it calls `GameplayScreen.changeScreen(null)`. Whatever the state, it ends with `gameRoot.updateSubsystems()`. The only place the menu goes back to state 0 is `loadAssets`, which calls `setState(0)` and `update()`. `loadAssets` runs from the constructor and from `onPause`. `onLeave` is empty.

I know how the screen is used. It is built once in the loading screen as `new SelectionScreen(406, screenManager)` and stored in `GameplayScreen.inventoryScreen`. So the same instance, and the same `menuView`, are used every time the inventory opens. That is where the flaw comes from. When the menu reaches state 3 and the screen asks to leave, nothing resets it. The next visit starts with `menuView` still in state 3, unless the game happened to pause in between.

Take the first opening. The menu starts in state 0 from the constructor and works its way to 3. Then `onEnter` calls `changeScreen(null)`. That switch is probably deferred to the screen manager. Until it takes effect, every further `onEnter` still sees state 3 and calls `changeScreen(null)` again. So one close becomes several identical requests.

Now take the second opening. The first `onEnter` calls `update()`, which very probably leaves a finished menu in state 3. The state check then fires `changeScreen(null)` before the player sees anything. Today's lines give "open, immediately close" for every visit after the first that no pause has come before. After the fix, the second visit starts at state 0 and goes through the slide again, just as the first did.

I see two ways to reset the menu. One is to reset it when the screen is entered. The other is to reset it when the screen is left. Entering is no good: `onEnter` is the per-pass tick, so resetting there would wipe the state machine on every frame. Leaving is the natural hook, and it mirrors what `onPause` already does by calling `loadAssets`. So `onLeave` calls `loadAssets` too. The screen is then left with the menu in state 0, whatever caused it to leave. That includes being replaced by some other screen switch without passing through state 3. That case also deserves a fresh start.

`dispose` sets `menuView` to null. I do not know whether the screen manager can call `onLeave` on a screen that has already been disposed. So the reset in `onLeave` only runs while `menuView` is still there. A reset after disposal would make no sense anyway, and this avoids a null dereference inside `loadAssets`.

Resetting on leave does not fix the repeated requests within a single visit. The screen still sits at state 3 for as many passes as the switch takes. For that I keep a private `leaving` flag. It is set the first time state 3 is seen, and `changeScreen(null)` is only called while the flag is clear.

The flag is cleared in `loadAssets`. Every path that puts the menu back in state 0 therefore also makes the screen able to leave again: construction, pause, and now leave. The flag is private, so nothing outside the class can see it or depends on it.

The order inside the state-3 branch matters. I set `leaving` before calling `changeScreen(null)`, not after. The manager might call `onLeave` synchronously from inside `changeScreen`. In that case `onLeave` resets the menu and clears the flag during that call. If I set the flag after the call returned, a screen whose menu is already back at 0 would be left marked as leaving. The next visit would then never be able to close. With the flag set first, both a synchronous and a deferred `onLeave` end in the same clean state.

I also tidy the state check itself. The nested `if (state != 1)` with an inner `if (state == 3)` becomes a plain `if (state == 1) … else if (state == 3 && !leaving)`. It reads the same way for states 1 and 3. States 0 and 2 still fall through untouched.

`gameRoot.updateSubsystems()` stays at the end of every pass, exactly as before. That includes the pass that asks to leave and any passes that run while the switch is still pending. I leave the existing `updateSubsystems`-after-`changeScreen` order alone; changing it is not this task. I also leave `dispose` alone. How it releases the root's resources is a separate matter from leaving and re-entering the menu.

Some comments must change because they would become false. The header says `loadAssets` runs "at construction and again from onPause" and that `onEnter` "leaves the screen at state 3". It now also runs from `onLeave`, and the screen asks to leave only once. The comment inside `onEnter` about subsystems being updated on every pass gains a note about the pending passes. The new field and `onLeave` get a short comment saying why they exist.

A few edge cases are worth checking. A pause in the middle of a visit already called `loadAssets`, and still does. It now also clears `leaving`. If the pause comes after the leave request but before the switch, the menu goes back to 0. The screen could then ask to leave again when it next reaches 3. That matches the reset the pause already performs on the menu. A screen that is left before ever reaching state 3 gets the same reset, which is harmless. The constructor calls `loadAssets` after the field initialiser has set `leaving` to false, so the first visit starts clean.

A test should use a single instance. Drive the menu to state 3 and call `onEnter` several times before the switch lands. It should assert that `changeScreen(null)` is requested exactly once and that `updateSubsystems` runs on every one of those passes. Then call `onLeave` and check that `getState()` is 0. Enter again and check that the first pass does not request a switch. A second case should simulate `onLeave` firing from inside `changeScreen`. After that pass, the screen should be at state 0 and able to leave again on its next visit.

@@ -1,9 +1,9 @@
 /*
  * Shows a sliding menu over the gameplay view and drives it as a small state machine. loadAssets,
- * which runs at construction and again from onPause, puts the menu back in state 0. Each onEnter
- * updates the menu, moves state 1 on to 2, leaves the screen at state 3 and then updates the
- * gameplay root's subsystems. Drawing clears the colour buffer, draws the gameplay and paints the
- * menu on top.
+ * which runs at construction and again from onPause and onLeave, puts the menu back in state 0, so
+ * every visit to this kept screen starts over. Each onEnter updates the menu, moves state 1 on to
+ * 2, asks once to leave the screen at state 3 and then updates the gameplay root's subsystems.
+ * Drawing clears the colour buffer, draws the gameplay and paints the menu on top.
  */
 package app.screens2;
 
@@ -21,6 +21,9 @@
     public AnimationState2 menuView;
     public GameplayScreen gameRoot;
     public boolean disposing = false;
+    // Set when the menu first asks to leave at state 3, so the switch is requested only once per
+    // visit; cleared whenever loadAssets puts the menu back in state 0.
+    private boolean leaving = false;
 
     public SelectionScreen(int id, BaseScreen root) {
         super(id, root);
@@ -72,6 +75,7 @@
     public void loadAssets() {
         menuView.setState(0);
         menuView.update();
+        leaving = false;
     }
 
     @Override
@@ -85,6 +89,10 @@
 
     @Override
     public void onLeave() {
+        // The screen is kept and shown again later, so the menu starts over from state 0 on the
+        // next visit instead of staying in state 3 and closing again at once.
+        if (menuView != null)
+            loadAssets();
     }
 
     @Override
@@ -119,17 +127,18 @@
     @Override
     public void onEnter() {
         menuView.update();
-        // state 1 moves on to state 2; state 3 leaves this screen
+        // state 1 moves on to state 2; state 3 asks once to leave this screen
         int state = menuView.getState();
-        if (state != 1) {
-            if (state == 3) {
-                GameplayScreen.changeScreen(null);
-            }
-        } else {
+        if (state == 1) {
             menuView.setState(2);
+        } else if (state == 3 && !leaving) {
+            // Marked before the switch, so an onLeave arriving from inside changeScreen resets the
+            // menu and clears the mark again through loadAssets.
+            leaving = true;
+            GameplayScreen.changeScreen(null);
         }
         // The subsystems are updated on every pass, including the pass that leaves the screen at
-        // state 3.
+        // state 3 and any pass that runs before the switch takes effect.
         gameRoot.updateSubsystems();
     }
 
